Tapping one of the store icons on the splash screen crashes the app when the device has no app that can open the link. The same happens for outside links in the splash web view. The user should instead see a short message and stay on the splash screen.

Every icon case in `btn_ico` goes through `openWebsite`. That method builds an `ACTION_VIEW` intent for a fixed address and calls `startActivity` directly. Its own comment already says that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing catches that exception, so it escapes the click handler and takes the activity down.

This can really happen. The addresses are store and developer pages, and a device without a browser or store app, or one where they are disabled, has nothing to resolve them. The else branch of `MyWebViewClient.shouldOverrideUrlLoading` has the same weakness, because it builds its own `ACTION_VIEW` intent and starts it unguarded.

I want the guard in exactly one place. So I catch the exception inside `openWebsite` and send the web view's outside-link branch through `openWebsite` too, rather than copying a try/catch into both spots. That branch builds exactly the same intent from `Uri.parse(url)`, so its behaviour is unchanged whenever a handler exists. The `true` return value keeps its meaning, since the app still handled the URL. For the failure message I follow the file's own style, a `Toast` on `getBaseContext()` with an Arabic text. I use `LENGTH_SHORT` because this is a brief notice, not a wait like the ad message. The method-level `openWebsite` comment is updated, since "throws" is no longer true.

For example, tapping the view with id `icog1` on a device that can resolve the store address opens it as before. On a device that cannot resolve it, the tap currently ends in an uncaught `ActivityNotFoundException`. With the change, the user sees the toast and remains on the splash screen. An id not listed in the switch, such as the `splash` view that a test already passes to `btn_ico`, still does nothing.

A test should pin down the failure case. Under Robolectric that probably means turning on activity checking so that unresolved intents throw. It should then call `btn_ico` with an icon view and assert that no exception escapes, that a toast was shown, and that no next activity was started. The `gotonext` and ad flow is untouched.

@@ -7,6 +7,7 @@
  */
 package com.dravezo.tj;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,13 +32,19 @@
 
 	
 	/**
-	 * Hands the address to any app that handles ACTION_VIEW for it; startActivity throws
-	 * ActivityNotFoundException if no app does.
+	 * Hands the address to any app that handles ACTION_VIEW for it; if no app does, a short
+	 * toast tells the user instead of the activity crashing.
 	 */
 	public void openWebsite(String wsite) {
 		Uri uri = Uri.parse(wsite);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(),
+					"لا يوجد تطبيق لفتح هذا الرابط",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -60,9 +67,7 @@
 			// handles URLs.
 
 			{
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(i);
+				openWebsite(url);
 
 			}
 			return true;
